When the device rotates while the checklist is open, its template is released and the presenter never puts it back. The activity change that follows only re-runs the permission check. Outcomes are not tracked either: a repeated pass queues the study start again, a cancel followed by a pass does both, and a checklist still waiting for its activity appears even though it is already decided.

The checklist should return after rotation, with the permission check run once it is back on screen. Only the first pass or effective cancel should count for each time the presenter is attached.

The presenter reacts to each action as if it were the first one it ever saw. RotateDevice calls releaseTemplate, ActivityChanged and AppWillEnterForeground call refreshPermissionCheck, and a pass goes straight to startStudy. Nothing records whether the checklist is on screen, waiting for an activity, released or already decided. Both halves of the problem come from that missing knowledge, so I want to solve them together and not with two unrelated flags.

Rotation is the clearer half. The only place that creates the template and hands it to setContent is the callback registered from attachActivity. After releaseTemplate, the activity change that normally follows leads to a permission check and nothing else, so this class never builds a new template. The presentation layer might restore some content by itself, but it probably cannot restore a template that the manager has let go of.

The other half is the outcome. The cancel branch calls finishStudy(true) whenever there is a current study, and the pass branch calls startStudy every time. A return to the foreground re-runs the permission check, and such a check can probably report a pass again, so a second ChecklistPassed is not far-fetched. By the file's own description each pass queues a START_STUDY operation, so two passes queue two of them.

There is also a gap between asking for the checklist and showing it. The callback passed to whenActivityReady checks only that its activity is not null, then creates and presents the template. If the outcome arrives while that callback is still waiting, the checklist appears afterwards over a study that is being started or has been finished. The callback has to be able to tell that it is no longer wanted.

I therefore give the presenter one private stage with five values: IDLE, PENDING, SHOWN, RELEASED and FINISHED. A pair of booleans such as released and finished would cover the simple cases, but it cannot tell a request that is waiting from a checklist that is visible, and it allows combinations that mean nothing. With a single field, each action only has to ask one question.

The body of attachActivity becomes showChecklist, which sets PENDING and registers the callback; attachActivity simply calls it. Redisplay after a rotation then goes through exactly the same creation and presentation steps as the first display. Calling attachActivity again from the action handler would nearly work, but it would blur a fresh attachment with a redisplay, and the redisplay needs one extra thing, the permission check afterwards.

That check needs care about order. If I called refreshPermissionCheck immediately after asking for the checklist, and the activity were not ready yet, it would run against a template that has been released and not yet replaced. So for a released checklist the check moves into the callback, after present(). In every other stage resumeChecklist calls it at once, as the handler does today. The visible consequence is that after a rotation the check may come a little later than it does now.

Take the sequence RotateDevice, then ActivityChanged, with the checklist on screen. Under the present lines that gives releaseTemplate followed by refreshPermissionCheck, and no further createTemplateView. Under the new lines the stage goes from SHOWN to RELEASED, then to PENDING, and once the activity is ready the callback sets SHOWN, creates the template, presents it and refreshes the permission check. The user ends up in front of the checklist again.

Now take ChecklistPassed twice. At present startStudy runs in full both times. With the new lines the first call finds a stage other than FINISHED, moves to FINISHED and carries on; the second gets false from finishChecklist and returns before touching the presentation manager. ChecklistCancelled followed by ChecklistPassed, with a current study, likewise ends in a single finishStudy(true) and no start. A cancel after a pass is ignored too, because the checklist it belongs to has already been answered.

A cancel without a current study is a special case. Today it does nothing, and it should not use up the outcome either, since the checklist is still there for the user. That is why finishChecklist stands after the null test in the same condition: with a null study it is never evaluated, the stage stays as it was, and a later pass or cancel still works.

Rotation can hit the other stages as well. While PENDING, releaseTemplate still runs but the stage stays PENDING, because the waiting callback will create a template anyway and must not be discarded. After FINISHED, rotation does not bring the checklist back, because only SHOWN turns into RELEASED. The callback sets SHOWN before it creates the template, so that an outcome raised during creation is not overwritten by a later assignment. Two waiting callbacks are harmless, as the first one leaves PENDING and the second returns.

Attaching again sets PENDING whatever came before, so a presenter that is reused gets a fresh checklist and a fresh outcome. The presenter is built with its no-argument constructor and has its three public fields assigned from outside, and neither is affected by a private field with an initial value. Two assumptions still have to be checked: that actions and ready callbacks arrive on the same thread, since the stage is a plain field, and that the rotation action comes before the activity change. In the reverse order the checklist would return only at the next activity change or foreground event.

Tests should use a fake presentation manager that can hold back its ready callback. I would pin down that rotation plus an activity change creates and presents a second template and refreshes the check only after that, and that a foreground event without a rotation refreshes at once and presents nothing. Further cases are two passes giving one start, a cancel then a pass giving one finish and no start, a cancel with no study leaving the pass usable, and a pass before the held callback fires leaving the checklist unshown. A last one should attach again after a pass and see the checklist return.

@@ -1,9 +1,10 @@
 /*
  * Shows the checklist template full screen through a whenActivityReady callback and reacts to
  * checklist actions. Cancel finishes the current study with true, and pass clears the screen and
- * queues a START_STUDY operation. Rotation releases the template, and an activity change or a
- * return to the foreground re-runs the permission check. Any other action goes to the state
- * machine as unimplemented.
+ * queues a START_STUDY operation; only the first outcome after attachActivity counts. Rotation
+ * releases the template. An activity change or a return to the foreground shows a released
+ * checklist again and re-runs the permission check. Any other action goes to the state machine
+ * as unimplemented.
  */
 package com.zalviria.sdk;
 
@@ -27,7 +28,34 @@
 	public SyncHttpOperationQueue syncHttpOperationQueue;
 	public Provider<ActionOperation> flowOperation;
 
+	/**
+	 * Where the checklist stands between attachActivity and its outcome.
+	 */
+	private enum Stage {
+		/** Not attached yet. */
+		IDLE,
+		/** Requested, but the activity is not ready yet. */
+		PENDING,
+		/** Handed to the presentation manager. */
+		SHOWN,
+		/** Template released by a rotation, to be shown again. */
+		RELEASED,
+		/** Passed or cancelled. */
+		FINISHED
+	}
+
+	private Stage stage = Stage.IDLE;
+
 	@Override public void attachActivity() {
+		showChecklist(false);
+	}
+
+	/**
+	 * Creates and presents the template once an activity is ready, and re-runs the permission
+	 * check on it afterwards if asked to.
+	 */
+	private void showChecklist(final boolean recheckPermissions) {
+		stage = Stage.PENDING;
 		getPresentationManager().whenActivityReady(new Function1() {
 
 			@Override public Object invoke(Object o) {
@@ -38,6 +66,12 @@
 			public final void invoke(ZalviriaActivity activity) {
 
 				Intrinsics.checkParameterIsNotNull(activity, "activity");
+				// The outcome may have arrived while this callback was waiting.
+				if (stage != Stage.PENDING) {
+					return;
+				}
+				// Set before the template is created, so that an outcome raised meanwhile is kept.
+				stage = Stage.SHOWN;
 				// The template view is created first because the getTemplateView read below
 				// depends on it; a null there throws through Intrinsics.throwNpe.
 				getCheckListManager().createTemplateView(activity);
@@ -47,12 +81,15 @@
 				if (view == null) {
 					Intrinsics.throwNpe();
 				}
-				// present() comes last, after the content is set and the container and
-				// presentation flags are applied.
+				// present() ends the chain, after the content is set and the container and
+				// presentation flags are applied. The permission check needs the new template.
 				presentationManager.setContent(view)
 						.withShowContentContainer()
 						.withPresent()
 						.present();
+				if (recheckPermissions) {
+					getCheckListManager().refreshPermissionCheck();
+				}
 			}
 		});
 	}
@@ -66,7 +103,8 @@
 		case ChecklistCancelled:
 
 			BaseStudy currentStudy = getStateMachine().getCoordinator();
-			if (currentStudy != null) {
+			// Without a study nothing is cancelled, so the outcome stays open.
+			if (currentStudy != null && finishChecklist()) {
 				currentStudy.finishStudy(true);
 			}
 			break;
@@ -75,12 +113,16 @@
 			break;
 		case RotateDevice:
 			checkListManager.releaseTemplate();
+			// A pending checklist creates its template later anyway, a finished one stays away.
+			if (stage == Stage.SHOWN) {
+				stage = Stage.RELEASED;
+			}
 			break;
 
-		// Both identifiers fall through to the same refreshPermissionCheck call.
+		// Both identifiers fall through to the same resumeChecklist call.
 		case ActivityChanged:
 		case AppWillEnterForeground:
-			checkListManager.refreshPermissionCheck();
+			resumeChecklist();
 			break;
 		default:
 			getStateMachine().handleUnimplementedAction(action);
@@ -96,7 +138,32 @@
 		return checkListManager;
 	}
 
+	/**
+	 * Shows a released checklist again; otherwise only re-runs the permission check.
+	 */
+	private void resumeChecklist() {
+		if (stage == Stage.RELEASED) {
+			showChecklist(true);
+		} else {
+			checkListManager.refreshPermissionCheck();
+		}
+	}
+
+	/**
+	 * Records the outcome. Returns false if the checklist was already passed or cancelled.
+	 */
+	private boolean finishChecklist() {
+		if (stage == Stage.FINISHED) {
+			return false;
+		}
+		stage = Stage.FINISHED;
+		return true;
+	}
+
 	private void startStudy() {
+		if (!finishChecklist()) {
+			return;
+		}
 		getPresentationManager().whenActivityReady(new Function1() {
 			@Override
 			public Object invoke(Object o) {
